ClipsEpisodeSwitcher always offers both the clips tab and the episodes tab, even when a title has only one kind of content, so the user can pick a tab that leads to nothing.

Let the screen say which modes have content through a settable `availableModes` property, and show only their tabs. By default both stay. If the selected tab disappears, a remaining tab should become selected without navigating. A `detailsMode` set while its tab is hidden should take effect once that tab appears, so the order in which the two properties are set does not matter.

The switcher builds one tab for clips and one for episodes, and each goes straight into the TabLayout through addTab. The only thing a caller can say afterwards about modes is detailsMode, which chooses which of the two tabs is selected. Nothing expresses that a mode has no content, so a title with episodes but no clips still gets a clips tab, and that tab is even the one selected at first.

What is missing is therefore a second input beside detailsMode: the set of modes that have something to show. I make it a public property named availableModes, of type Set of DetailsMode, because the screen holding the switcher has to set it. Its default contains SHORT_CONTENT and LONG_CONTENT, so a caller that never touches it keeps both tabs and the selection behaviour it has now.

I considered two separate booleans, one per tab, but a set keyed by DetailsMode uses the vocabulary the class already has and changes in one step. With two booleans, going from clips only to episodes only would pass through a state with both tabs or with none. The selection logic would then run on that intermediate state and could settle on the wrong tab.

The other design question is how to take a tab away. Calling removeTab and adding the tab again later looks natural, but TabLayout resets a removed Tab, so its custom view and tag would have to be set up again, and the position would need care to keep clips first. TabLayout also picks a neighbour by itself when the selected tab is removed, and it reports that to any attached listener, which is the navigation I want to avoid. Hiding keeps both Tab objects, their tags and their labels alive.

The view to hide is the parent of the custom view, not the custom view itself. TabLayout wraps each custom view in its own tab view, which carries the padding and handles the tap. If only the SwitcherTab were gone, an empty but clickable area could remain. Setting the parent to GONE removes it from layout, and a tab that is not displayed cannot be tapped.

Several steps now need to go from a mode to its tab, so I replace watchClipsTab and watchEpisodesTab with one map, modeTabs, filled as each tab is created. The map keeps insertion order, so the first available entry is also the first tab on screen. It has to be declared above the init block, because setupLayout runs from there and the map must already exist when the tabs are registered. The custom view fields stay, since they are still the ones inflated and marked selected.

With the map, setWatchEpisodesSelected and setWatchClipsSelected collapse into selectWithoutListener, which takes the mode. The sequence is the one both methods use today: detach the listener, select, attach it again. The consequence stated in the existing comment holds for the new callers as well: the listener does not update the selected flags of the custom views when the choice is made in code. I keep to that contract for selections forced by availability, so there is one rule for every selection made in code.

When the selected tab is hidden, the selection has to go somewhere, because otherwise TabLayout would have a selected tab that nobody sees. leaveHiddenTab checks whether the selected tab belongs to a mode outside availableModes and, if so, selects the first mode that is available. It does this silently, because whoever supplies availableModes probably also decides what the screen displays, and a navigation triggered from a property setter would be a surprise.

The subtle part is the interplay with detailsMode. If both properties are fed from a layout or a view model, either may arrive first. Simply ignoring a mode whose tab is hidden would make the result depend on that order. So the setter stores the value in awaitedMode, and selectAwaitedMode selects it and clears it only when the mode is available. If it is not, the request waits until availableModes next includes it. Setting detailsMode to null overwrites awaitedMode too, so a null still leaves the selection alone and also cancels a waiting request.

Clearing awaitedMode on success matters. Suppose both modes are available, detailsMode is set to SHORT_CONTENT, and the user then taps episodes. If availableModes is assigned again with both modes, for instance after a refresh, selecting detailsMode again would pull the user back to clips. Because awaitedMode is null by then and the episodes tab is visible, neither selection step does anything. A waiting request cannot override a real choice either, since a mode only waits while its own tab is hidden, which leaves at most one tab to tap.

Take a title with episodes only on a fresh switcher. Today the clips tab is selected from the start and both tabs are visible; if the screen sets detailsMode to LONG_CONTENT, episodes becomes selected, but the empty clips tab remains. Under the new code, assigning a set holding only LONG_CONTENT hides the clips tab, finds that the selected tab is hidden, and selects episodes with the listener detached. If detailsMode is then set to SHORT_CONTENT, the property reads SHORT_CONTENT, episodes stays selected, and clips becomes selected once availableModes contains SHORT_CONTENT again.

An empty set needs a decision. Both tabs are hidden, firstOrNull finds no candidate, and the selection stays where it was, so a later set that includes the selected mode continues from there. I do not hide the whole switcher in that case, because its own visibility probably belongs to the layout around it. I also do not return to a tab that was left only because it was hidden: nobody asked for that mode again, and the screen may by then be showing the other content.

The public surface that callers rely on stays compatible. The details screen's binding holds the switcher by its type, the label adapter is an extension on it, and the listener compares tab tags with WATCH_SHORT_TAG. The constructor, the tags and the type of detailsMode do not change, so none of these has to be adapted. The screen still has to supply availableModes before a user sees any difference.

Tests should first pin the default: both tab views visible, and detailsMode selecting as before. Then they should hide each mode in turn and check the visibility of the tab view, the selected tab, and that an attached tabSelectedListener receives no call. The ordering case deserves its own pair of tests, setting detailsMode before and after availableModes and expecting the same selected tab. The last cases are an empty set, a null detailsMode that cancels a waiting one, and a repeated assignment after the user has chosen the other tab.

@@ -1,14 +1,17 @@
 /*
  * Shows two tabs, short-form clips first and long-form episodes second, each with an inflated
- * custom view and a tag that the selection listener reads. Setting detailsMode selects the
- * matching tab with the listener detached, so a change made in code does not navigate; replacing
- * the listener detaches the old one first. Labels arrive through the binding adapters.
+ * custom view and a tag that the selection listener reads. Only the tabs of availableModes are
+ * shown, which is both by default. Setting detailsMode selects the matching tab, or waits until
+ * that tab is shown. Every selection made in code runs with the listener detached, so it does not
+ * navigate; replacing the listener detaches the old one first. Labels arrive through the binding
+ * adapters.
  */
 package com.quadafen.playplex.details.switcher
 
 import android.content.Context
 import android.support.design.widget.TabLayout
 import android.util.AttributeSet
+import android.view.View
 import com.quadafen.playplex.details.DetailsMode
 import com.quadafen.playplex.details.R
 import com.quadafen.playplex.utils.inflate
@@ -27,11 +30,12 @@
 
     private var watchClipsCustomView: SwitcherTab? = null
 
-    private var watchClipsTab: Tab? = null
-
     private var watchEpisodeCustomView: SwitcherTab? = null
 
-    private var watchEpisodesTab: Tab? = null
+    /**
+     * The tab of each mode, in display order. Empty in the visual editor, where no tab is added.
+     */
+    private val modeTabs = mutableMapOf<DetailsMode, Tab>()
 
     init {
         setupLayout()
@@ -47,14 +51,27 @@
     var detailsMode: DetailsMode? = null
         set(value) {
             field = value
-            // A null mode updates the stored value but leaves the current tab selection as it is.
-            value?.let {
-                when (it) {
-                    DetailsMode.LONG_CONTENT -> setWatchEpisodesSelected()
-                    DetailsMode.SHORT_CONTENT -> setWatchClipsSelected()
-                }
-            }
+            // A null mode updates the stored value but leaves the current tab selection as it is. It
+            // also drops a mode that is still waiting for its tab.
+            awaitedMode = value
+            selectAwaitedMode()
         }
+
+    /**
+     * The modes that have content to show; the tab of any other mode is hidden. If the selected
+     * tab gets hidden, the first tab still shown is selected without navigating. With an empty
+     * set both tabs are hidden and the selection stays as it is.
+     */
+    var availableModes: Set<DetailsMode> = setOf(DetailsMode.SHORT_CONTENT, DetailsMode.LONG_CONTENT)
+        set(value) {
+            field = value
+            updateTabVisibility()
+            selectAwaitedMode()
+            leaveHiddenTab()
+        }
+
+    // A mode set through detailsMode while its tab is hidden; selected once the tab is shown.
+    private var awaitedMode: DetailsMode? = null
 
     // region LAYOUT
     private fun setupLayout() {
@@ -71,8 +88,9 @@
 
     private fun addShortFormTab() {
         watchClipsCustomView = getInflatedCustomView(R.layout.clips_episode_switcher_extras_tab)
-        watchClipsTab = newTab().setCustomView(watchClipsCustomView).setTag(WATCH_SHORT_TAG)
-        addTab(watchClipsTab!!)
+        val tab = newTab().setCustomView(watchClipsCustomView).setTag(WATCH_SHORT_TAG)
+        modeTabs[DetailsMode.SHORT_CONTENT] = tab
+        addTab(tab)
         // TabLayout selects the first tab added, so this tab's custom view is marked selected by
         // hand to match; the listener only updates it on later changes.
         watchClipsCustomView?.isSelected = true
@@ -80,8 +98,9 @@
 
     private fun addLongFormTab() {
         watchEpisodeCustomView = getInflatedCustomView(R.layout.clips_episode_switcher_episodes_tab)
-        watchEpisodesTab = newTab().setCustomView(watchEpisodeCustomView).setTag(WATCH_LONG_TAG)
-        addTab(watchEpisodesTab!!)
+        val tab = newTab().setCustomView(watchEpisodeCustomView).setTag(WATCH_LONG_TAG)
+        modeTabs[DetailsMode.LONG_CONTENT] = tab
+        addTab(tab)
         watchEpisodeCustomView?.isSelected = false
     }
 
@@ -91,17 +110,37 @@
     private fun getInflatedCustomView(viewId: Int): SwitcherTab = inflate(viewId) as SwitcherTab
     // endregion LAYOUT
 
-    private fun setWatchEpisodesSelected() {
+    private fun selectAwaitedMode() {
+        val mode = awaitedMode ?: return
+        if (mode in availableModes) {
+            awaitedMode = null
+            selectWithoutListener(mode)
+        }
+    }
+
+    private fun updateTabVisibility() {
+        for ((mode, tab) in modeTabs) {
+            // The custom view's parent is the tab view that takes the space and the taps, so that
+            // is the view to hide.
+            val tabView = tab.customView?.parent as? View
+            tabView?.visibility = if (mode in availableModes) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun leaveHiddenTab() {
+        val isHiddenTabSelected = modeTabs.any { (mode, tab) ->
+            tab.isSelected && mode !in availableModes
+        }
+        if (isHiddenTabSelected) {
+            modeTabs.keys.firstOrNull { it in availableModes }?.let { selectWithoutListener(it) }
+        }
+    }
+
+    private fun selectWithoutListener(mode: DetailsMode) {
         // With the listener removed, select() neither navigates nor reports, and the listener does
         // not update the custom views' selected flags.
         removeTabListener()
-        watchEpisodesTab?.select()
-        addTabListener()
-    }
-
-    private fun setWatchClipsSelected() {
-        removeTabListener()
-        watchClipsTab?.select()
+        modeTabs[mode]?.select()
         addTabListener()
     }
 
